Height, width and the four paddings of a grid cell reach the client exactly as the application typed them. A value of only spaces is sent although it says nothing, stray spaces around a size are kept, and a bare number such as 100 goes out with no unit, leaving its meaning to the receiver. Cell sizes should be forgiving: blank means not set, surrounding spaces do not matter, and a plain number, whole or decimal, means pixels. Any other size text should keep its wording, and attribute names and order must not change.

The six size values of a grid cell, namely height, paddingBottom, paddingLeft, paddingRight, paddingTop and width, all go through the same test at present. The getter result is put in theValue, and if that is neither null nor the empty string, the getter is called again and its result is handed to renderProperty. Nothing looks at what the string contains. The only distinction made is between no text and some text.

That has two consequences. First, a height of two spaces is not equal to the empty string, so it passes the test and a height attribute with blank content is written. Second, a width of "100" is written as "100". Whoever reads the markup has to guess what a number without a unit means. In CSS terms a non-zero length needs a unit, so if the client copies the value into a style, the size is probably ignored. I infer that about the client, and it should be checked there, but stating the unit here removes the question either way.

The wanted rule is short: trim the text, treat an empty result as not set, append "px" if what remains is a plain number, and otherwise pass the trimmed text on. Pixels are the natural reading of a bare number in a web layout. Any other default would surprise an application developer who writes 100 and expects it to behave like a width attribute in HTML.

I want this rule in one place. Copying it into six near-identical blocks would multiply the chance that one of them drifts, and the blocks already differ only in the attribute name and the getter. So I introduce a private renderCellSize that takes the attribute name and the raw string, and renderProperties calls it once per size. The local theValue then has no job left, because its only role in these blocks is to hold a size for the null and empty test, so its declaration goes too.

The alternative would be to widen the existing condition with a trim and leave the unit question alone. That handles blanks but keeps the more awkward half of the problem. Another route is to reject sizes that are not well-formed lengths. I do not want that in a renderer: it would need a full list of accepted units and would make values disappear that the client may understand today. Adding a unit only where there is clearly none is the narrower step.

What counts as a plain number needs care. I accept the digits 0 to 9 with at most one decimal point, and the text must end in a digit. So "100", "12.5" and ".5" qualify, while "5." does not, since "5.px" would not be a valid length. I compare characters against '0' and '9' directly rather than calling Character.isDigit, because the latter also accepts digits from other scripts, and those would not form a usable pixel size. A parse through Double would be too generous as well, as it takes forms such as "1e3" or "10d".

Signs are left out on purpose. A text like "-5" is not treated as a plain number, so it goes out as "-5" just as it does now. A negative width or padding has no sensible meaning in a cell, and giving it a unit would only dress up a mistake. The same goes for text with inner spaces, for instance "10 px": only the ends are trimmed and the rest is left as the application wrote it.

Taking width first, the value "100" passes the present condition and is sent as "100". Under the new rule trimming leaves it as it is, isPlainNumber returns true, and renderProperty receives "100px". For paddingLeft with " 2em ", the present lines send the text with both spaces. The new ones send "2em", because the letter e makes isPlainNumber return false and no unit is appended.

For a height of two spaces the present lines call renderProperty with those spaces. In renderCellSize the trimmed text equals the empty string, the method returns early, and no height attribute is written. Null and the empty string still lead to no attribute. A value such as "50%" or "10px" comes through character for character. The value "0" becomes "0px", which is the same length; I prefer that to a special case, since the rule stays one sentence long.

The order of the attributes matters to me, in case anything compares markup textually. The calls stay in the present sequence: height, then the paddings bottom, left, right and top, then vAlign, and width last. That is why the width call remains in its own spot after vAlign and is not gathered up with the other five. Attribute names are unchanged, and each size that is written is still a string passed to renderProperty, so the markup keeps its shape and only the content of some values differs, apart from blank sizes, which are no longer written.

Anything that reads these attributes may notice the difference, but only by receiving a value with an explicit unit or without its surrounding spaces, or by no longer receiving a blank one. Applications can already supply "100px" themselves and it is passed through, so the client must probably cope with that form anyway. The one thing worth confirming is that no client script converts these particular values with a strict integer conversion, since that would favour the bare number.

Two comments need attention. The description at the top says that every other value goes out as a literal; that is still so, but it should mention that sizes are trimmed and that plain numbers are read as pixels. The comment above the height block says the strings are dropped when null or empty, which becomes too narrow once blanks are dropped as well. The unit itself goes into a private constant, so the choice of pixels is named once.

A test should render a GridData with each of the six sizes set and check the attribute text. For at least one of them it should cover null, empty, spaces only, "100", "12.5", "5.", "-5", " 2em " and "50%". Setting all six to distinct plain numbers in one element is also worthwhile, because it pins both the order and the pairing of each attribute name with its getter, which is where a slip is most likely when the blocks turn into calls.

@@ -3,7 +3,8 @@
  * column span, alignment, size and padding. renderBegin writes the bare tag name. renderProperties
  * appends the inherited attributes, then each value that differs from its default, and closes the
  * start tag on request; renderEnd writes the closing tag. Only cellBackgroundDesign can be written
- * as a binding path, and every other value goes out as a literal.
+ * as a binding path, and every other value goes out as a literal. The height, width and padding
+ * strings are trimmed first, and a plain number among them is taken as a size in pixels.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -25,6 +26,11 @@
   private static final Location logger =
     Location.getLocation(GridDataRenderer.class); 
   
+  /**
+   * Unit appended to a cell size that is given as a plain number.
+   */
+  private static final String DEFAULT_SIZE_UNIT = "px";
+
   static {
     final String id = 
       "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer" +
@@ -53,7 +59,6 @@
     // Used only for the cellBackgroundDesign binding, as the component id, view name and binding
     // path joined by dots, e.g. C.V.ctx.design.
     String bindingPrefix = ((Controller)((ViewElement)theGridData).getViewInternal()).getComponentInternal().getId() + "." + ((IWDController) ((ViewElement)theGridData).getView()).getName() + ".";
-    Object theValue = null;
 
     // When bound, the design is sent as a path; otherwise its enum ordinal is sent only if it
     // differs from the default.
@@ -77,50 +82,64 @@
       renderProperty(element, manager, "hAlign", theGridData.getHAlign().ordinal());
     }
   
-    // height, the four paddings and width are strings that are dropped when null or empty.
-    theValue = theGridData.getHeight();
-    if (!(theValue == null || theValue.equals(""))) {
-      renderProperty(element, manager, "height", theGridData.getHeight());
-    }
-    
-  
-    theValue = theGridData.getPaddingBottom();
-    if (!(theValue == null || theValue.equals(""))) {
-      renderProperty(element, manager, "paddingBottom", theGridData.getPaddingBottom());
-    }
-    
-  
-    theValue = theGridData.getPaddingLeft();
-    if (!(theValue == null || theValue.equals(""))) {
-      renderProperty(element, manager, "paddingLeft", theGridData.getPaddingLeft());
-    }
-    
-  
-    theValue = theGridData.getPaddingRight();
-    if (!(theValue == null || theValue.equals(""))) {
-      renderProperty(element, manager, "paddingRight", theGridData.getPaddingRight());
-    }
-    
-  
-    theValue = theGridData.getPaddingTop();
-    if (!(theValue == null || theValue.equals(""))) {
-      renderProperty(element, manager, "paddingTop", theGridData.getPaddingTop());
-    }
+    // height, the four paddings and width are strings that are dropped when null or blank; a
+    // plain number is sent as pixels, e.g. 100 as 100px.
+    renderCellSize(element, manager, "height", theGridData.getHeight());
+    renderCellSize(element, manager, "paddingBottom", theGridData.getPaddingBottom());
+    renderCellSize(element, manager, "paddingLeft", theGridData.getPaddingLeft());
+    renderCellSize(element, manager, "paddingRight", theGridData.getPaddingRight());
+    renderCellSize(element, manager, "paddingTop", theGridData.getPaddingTop());
     
   
     if (!(theGridData.getVAlign() == IWDGridData.DEFAULT_V_ALIGN)) {
       renderProperty(element, manager, "vAlign", theGridData.getVAlign().ordinal());
     }
   
-    theValue = theGridData.getWidth();
-    if (!(theValue == null || theValue.equals(""))) {
-      renderProperty(element, manager, "width", theGridData.getWidth());
-    }
+    renderCellSize(element, manager, "width", theGridData.getWidth());
     PrintWriter theWriter = manager.getWriter();
     // The start tag is closed only when the caller asks for it.
     if (closeTagRequired) {
       theWriter.println(">");
     }
+  }
+
+  /**
+   * Writes a height, width or padding without surrounding spaces. A null or blank size writes
+   * nothing, a plain number gets the default unit, and any other text is passed on as it is.
+   */
+  private void renderCellSize(Object element, IRenderManager manager, String name, String size) {
+    if (size == null) {
+      return;
+    }
+    String theSize = size.trim();
+    if (theSize.equals("")) {
+      return;
+    }
+    if (isPlainNumber(theSize)) {
+      theSize = theSize + DEFAULT_SIZE_UNIT;
+    }
+    renderProperty(element, manager, name, theSize);
+  }
+
+  /**
+   * Tells whether the text is an unsigned number without a unit, e.g. 100, 12.5 or .5. The text
+   * has to end in a digit, so 5. is not accepted.
+   */
+  private static boolean isPlainNumber(String text) {
+    boolean endsInDigit = false;
+    boolean pointSeen = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        endsInDigit = true;
+      } else if (c == '.' && !pointSeen) {
+        pointSeen = true;
+        endsInDigit = false;
+      } else {
+        return false;
+      }
+    }
+    return endsInDigit;
   }
 
   /**
